Deciding whether a token ends a statement gets slower the more top-level entities a file has. For every token, the oracle walks the list of top-level regions from the front until one contains the token, so a file made of many small top-level entities is handled in time that grows with the square of their number. The answer should be found in logarithmic time per token, whatever order the entities come in and even if their regions overlap. Every token must get exactly the same result as today.

The constructor keeps one Region per top-level entity, in the order the entities are passed, and isEndOfStatementToken loops over all of them for every token. The first region that contains the token's offset decides the answer. Tokens that lie after most entities, or outside all of them, pay for a full pass over the list. The oracle is probably asked once per token of the stream, so a file with thousands of top-level entities costs thousands of region checks per token. Script-like files and headers, where nearly every statement is top-level, are the usual case, and they are exactly where the linear scan hurts.

One fact makes a faster lookup possible without changing any result. When a region contains the token, the answer is endTokenOffsets.contains(token.getOffset()), and that does not depend on which region matched. Only the question "is the offset inside any top-level region at all" matters. So the list can be replaced by any structure that answers that membership question for the same set of positions.

I sort copies of the entities by start offset and merge regions that overlap into one. Each merged region is still a Region built from entity offsets. The final containment test still goes through containsPosition. Next to the list I keep an int array of the merged start offsets. A lookup runs Arrays.binarySearch on that array. When the offset is not found exactly, it takes the region before the insertion point, then asks that single region whether it contains the offset. If no region starts at or before the offset, the token is outside all entities and the fallback oracle answers as before.

A simpler alternative is to sort without merging and binary-search the last region whose start is at or before the offset. That only works if top-level regions never overlap. Sorting alone also cannot help when a long region is followed by a shorter one nested inside it. The shorter region would be found and would miss offsets that only the longer one covers. Merging removes that doubt without my relying on the parser keeping top-level entities disjoint.

The merge rule has to hold whether a Region's end is inclusive or exclusive, and I do not rely on either. I merge an entity into the open group when its start is at most the group's current end, and the group end becomes the maximum of both ends. Under either convention the union of the positions is unchanged. Adjacent regions either merge into a covering region or stay apart, and both give the same positions. Sorting ties on the start offset by descending end puts the widest region of a start first. An empty region therefore never opens a group ahead of a non-empty one with the same start. A new group only opens when its start lies beyond the previous group's end. So no earlier group can contain a position at or after a later group's start, and checking the single candidate region is enough. Several empty regions may share a start offset. Whichever one binarySearch lands on contains nothing, and nothing earlier reaches that far, so the answer is still correct.

Take the regions from entities in the order [0,50] then [20,80], and a token at offset 60. Today the first region misses, the second contains it, and the token's offset is checked against endTokenOffsets. Under the new lookup the two merge into one region from 0 to 80, which contains 60, and the same check follows. Now take a thousand back-to-back entities of a hundred offsets each and a token near the end at 99950. Today that costs close to a thousand containsPosition calls. Now it costs about ten comparisons in the binary search and one containsPosition call. A token at offset -1, or beyond the last region, reaches the fallback oracle in both versions.

The collection of end token offsets stays as it is. It still walks the unsorted entity list recursively, and the order of insertion into a set does not matter. The comments must follow the new structure. The file header says the constructor records each top-level entity's region and that two collections are filled once. The field comment on entityRegions describes per-entity regions. The loop comment in isEndOfStatementToken speaks of the first region that decides. All of these become false and get rewritten, while the remark that the fallback is not consulted inside an entity still holds. I need one new import, java.util.Arrays. The comparator is a small static method, used through a method reference with List.sort.

A test should pin down that the results agree with the old behaviour. It should cover a token inside a single region, in a gap between regions, before the first region and after the last. It should pass entities out of order and include overlapping and nested top-level regions. In each case it should check whether the fallback oracle was consulted, not only the boolean returned. An empty entity list must leave every token to the fallback.

Construction now costs a sort of the top-level entities, which happens once. The lookup no longer depends on their count beyond a logarithm, and the class keeps its constructor signature and the IStatementOracle contract unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides where statements end in a token stream by looking at shallow parser entities rather than
- * at token types. The constructor records each top-level entity's offset region. It also records,
- * recursively through all children, the offset of the last own start token and of the last own end
- * token of every entity. isEndOfStatementToken answers from those offsets for tokens inside a
- * top-level region and defers to the fallback oracle for all other tokens. Both collections are
- * filled once at construction and only read afterwards.
+ * at token types. The constructor records the offset regions of the top-level entities, sorted by
+ * start and merged where they overlap, so that a binary search finds the one candidate region for a
+ * token. It also records, recursively through all children, the offset of the last own start token
+ * and of the last own end token of every entity. isEndOfStatementToken answers from those offsets
+ * for tokens inside a top-level region and defers to the fallback oracle for all other tokens. All
+ * collections are filled once at construction and only read afterwards.
  */
 package com.melnevo.index.tracking.algorithm;
 
@@ -14,6 +15,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,11 @@
 	/** The offsets of the tokens that end a statement. */
 	private final Set<Integer> endTokenOffsets = new HashSet<>();
 
-	/** The offset regions covered by the top-level entities. */
+	/** The offset regions covered by the top-level entities, merged where they overlap and sorted by start. */
 	private final List<Region> entityRegions = new ArrayList<>();
+
+	/** The start offsets of {@link #entityRegions}, in the same order, for binary search. */
+	private final int[] regionStartOffsets;
 
 	/** The oracle for tokens outside the entities. */
 	private final IStatementOracle fallbackOracle;
@@ -40,12 +45,53 @@
 	/** Constructor. */
 	/* package */ ShallowParserStatementOracle(List<ShallowEntity> entities, IStatementOracle fallbackOracle) {
 		this.fallbackOracle = fallbackOracle;
-		for (ShallowEntity entity : entities) {
-			entityRegions.add(new Region(entity.getStartOffset(), entity.getEndOffset()));
+		List<Integer> startOffsets = new ArrayList<>();
+		mergeEntityRegions(entities, startOffsets);
+		regionStartOffsets = new int[startOffsets.size()];
+		for (int i = 0; i < regionStartOffsets.length; i++) {
+			regionStartOffsets[i] = startOffsets.get(i);
 		}
 		// The recursion descends into children, so the end offsets of nested statements are
 		// recorded even though only top-level regions are kept.
 		collectEndTokens(entities);
+	}
+
+	/**
+	 * Records the regions of the entities sorted by start, merging each region that starts within
+	 * the previous one, so that no region can contain a position at or after the next one's start.
+	 */
+	private void mergeEntityRegions(List<ShallowEntity> entities, List<Integer> startOffsets) {
+		List<ShallowEntity> sortedEntities = new ArrayList<>(entities);
+		sortedEntities.sort(ShallowParserStatementOracle::compareByRegion);
+		boolean hasOpenRegion = false;
+		int openStart = 0;
+		int openEnd = 0;
+		for (ShallowEntity entity : sortedEntities) {
+			if (hasOpenRegion && entity.getStartOffset() <= openEnd) {
+				openEnd = Math.max(openEnd, entity.getEndOffset());
+				continue;
+			}
+			if (hasOpenRegion) {
+				entityRegions.add(new Region(openStart, openEnd));
+				startOffsets.add(openStart);
+			}
+			hasOpenRegion = true;
+			openStart = entity.getStartOffset();
+			openEnd = entity.getEndOffset();
+		}
+		if (hasOpenRegion) {
+			entityRegions.add(new Region(openStart, openEnd));
+			startOffsets.add(openStart);
+		}
+	}
+
+	/** Orders entities by start offset and, for equal starts, the widest region first. */
+	private static int compareByRegion(ShallowEntity first, ShallowEntity second) {
+		int result = Integer.compare(first.getStartOffset(), second.getStartOffset());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(second.getEndOffset(), first.getEndOffset());
 	}
 
 	/** Collects the offsets of the tokens ending the entities' statements. */
@@ -74,13 +120,21 @@
 		if (token == null) {
 			return false;
 		}
-		for (Region region : entityRegions) {
-			// The first region that contains the token decides. Inside an entity, a token that is
-			// not a recorded end is never an end, and the fallback oracle is not consulted.
-			if (region.containsPosition(token.getOffset())) {
-				return endTokenOffsets.contains(token.getOffset());
-			}
+		// Inside an entity, a token that is not a recorded end is never an end, and the fallback
+		// oracle is not consulted.
+		if (isInsideEntity(token.getOffset())) {
+			return endTokenOffsets.contains(token.getOffset());
 		}
 		return fallbackOracle.isEndOfStatementToken(tokenType, lookahead);
 	}
+
+	/** Returns whether the offset lies in the region of a top-level entity. */
+	private boolean isInsideEntity(int offset) {
+		int index = Arrays.binarySearch(regionStartOffsets, offset);
+		if (index < 0) {
+			// The region before the insertion point is the only one that can contain the offset.
+			index = -index - 2;
+		}
+		return index >= 0 && entityRegions.get(index).containsPosition(offset);
+	}
 }
